PPSimpleLoadingView stops spinning when it is detached from its window and stays frozen after it is attached again, although nobody asked it to stop. A spinner that was turning at detach should turn again on re-attach. One stopped through stopRotation must stay still.

onDetachedFromWindow calls stopRotation, which cancels rotationAnimator. That is right for a view that has left its window, because the animation is infinite and should not keep running there. The trouble is that nothing undoes the cancel. A container that removes a view and adds it back later, such as a recycling list or a pager, gets a glyph frozen at whatever angle it had reached. The caller never called stopRotation, so it has no reason to call startRotation again, and a still loading icon looks like a hang.

The cancel on detach has to stay, so the view must remember that the detach interrupted a rotation. I record this in a private flag, resumeOnAttach, and act on it in onAttachedToWindow. Always starting on attach would be simpler, but it would spin views whose owner never started them or had stopped them. Asking callers to restart the view would push a window lifecycle detail onto each of them; the debug fragment, for example, only calls startRotation and stopRotation.

The order inside the detach hook matters. The animator's state has to be read before stopRotation cancels it, and the flag has to be set after that call, because stopRotation now clears the flag. Clearing it there covers a caller that stops the spinner while it is detached: the later attach must not revive it. I read isStarted rather than isRunning, since an animator that has been started but is still within a start delay should also count. If startRotation is called between detach and attach, the attach merely starts the same animator again from its start value. The new override has no MethodTracer calls, because those ids are probably assigned outside this class.

Take startRotation, detach, attach. Today rotationAnimator.isStarted is false at the end; with the flag, resumeOnAttach is true after the detach and isStarted is true after the attach. For startRotation, detach, stopRotation, attach, isStarted is false both today and afterwards. A test should pin down both sequences, and also that a view which was never started stays still on attach and that isStarted is false while a spinner is detached.

@@ -35,6 +35,12 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the view is detached if the detach interrupted a rotation, so that the next
+     * attach picks it up again. An explicit stopRotation clears it.
+     */
+    private var resumeOnAttach = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -66,14 +72,25 @@
         // Cancel leaves the view at whatever angle it had reached, and the animator is kept for
         // the next start.
         rotationAnimator?.cancel()
+        resumeOnAttach = false
         MethodTracer.o(52223)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         MethodTracer.i(52224)
         // Stops the infinite animation when the view leaves its window, so it does not keep
-        // running on a detached view.
+        // running on a detached view. stopRotation clears the flag, so it is set afterwards.
+        val wasRotating = rotationAnimator?.isStarted == true
         stopRotation()
+        resumeOnAttach = wasRotating
         super.onDetachedFromWindow()
         MethodTracer.o(52224)
     }
